The check question at the end of the module 4.2 lesson only works when its statement has exactly four options. With fewer, submitting the lesson fails before the question appears. With more, only four random ones are shown, so the correct answer may be missing and the learner cannot pass on that attempt. If the question has no statement, the dialog opens with nothing usable in it.

Let the question carry any number of options. Show only as many choices as there are options, always include the correct one, and show the usual try-again message when there is nothing to ask. Four-option questions must behave as they do now.

The question dialog is tied to the number four. popCfu shuffles the statement's option list and then reads positions 0, 1, 2 and 3 into four separately named radio buttons, without looking at how long the list is. The only size it tests is that of the statement list. So the question data has to match the dialog exactly, and the code has only a comment that four buttons need at least four options, and nothing that copes when the data does not match.

With a short list the result is blunt. Take options A, B and C with B as the answer. After the shuffle the first three setText calls succeed, and get(3) on a list of three throws an IndexOutOfBoundsException. This happens while the dialog is still being filled, and nothing in those lines catches it. A yes-or-no question fails in the same way, only one step earlier, at get(2). What I want is three visible choices and the fourth button gone.

With a long list the failure is quiet, and I think worse. Take options A to E with E as the answer, and suppose the shuffle gives B, D, A, C, E. The buttons show B, D, A and C. E is nowhere on screen, so whatever the learner picks is compared with E and judged wrong. With five options this happens on one opening in five, on average. Nothing tells the learner that the question could not be answered.

The third case is a question with no statement. The size test then skips the filling, so the buttons keep whatever the layout gives them and the answer is never set. Checking any of them runs the group listener, whose first line reads the first entry of the empty statement list and throws. Submitting with nothing checked only warns. Since the dialog is not cancelable, the learner has no good way out of it. An empty response list fails earlier still, when the question text is read.

The selection is also kept in a roundabout way. Four fields hold the buttons, one holds the shuffled list, one holds a second reference to the same list, one holds the chosen id and one holds the answer. The listener maps the checked button back to a list position through a chain of four branches, and before that it walks the options in a loop whose body does nothing. Every one of these would need its own adjustment for a variable number of options, so patching a bound into each is the wrong route. I prefer to rewrite this part so that a button carries the id of the option it displays.

With that, the buttons become a local array and each shown button gets its option's id as its tag. On submit I look for the checked button and read its tag. The positional mapping disappears, and so does the listener, because nothing needs to know the choice before submit. The fields can go too: they are private and serve only this dialog. The answer id becomes a final local that the submit handler captures. A choice from an earlier opening can then no longer linger in the activity.

I look for the checked button by asking each one in turn, not by asking the radio group for its checked id. The present submit condition already relies on isChecked for all four buttons, so this keeps the same source of truth. It also means the code no longer needs a reference to the group at all. The group still belongs to the layout, and it probably goes on making the buttons exclude each other as it does today, since I touch nothing there.

Choosing the options needs some care when there are too many. Shuffling and cutting at the button count is what loses the answer today. I shuffle a copy, look past the cut for the answer, and if it sits there I swap it into position 0. That alone would make the first button a clearly better guess than the others, so I shuffle the shown part once more. In the example, B, D, A, C, E becomes E, D, A, C, B, the cut leaves E, D, A, C, and the last shuffle may show A, E, C, D.

For exactly four options the search past the cut has nothing to visit, and the cut keeps the whole list. Two shuffles in a row are still just a random order, so the learner sees the same four choices in an unpredictable arrangement, as before. For three options the cut is at three, and the remaining button is hidden. Shuffling a copy also means the parsed question data keeps its own order, which nothing here depends on but which is easier to reason about.

I considered creating radio buttons on the fly, one for each option, so that a five-option question would show all five. That would leave the styling of the existing buttons behind and make the dialog's height depend on the data. Showing a random subset that always includes the answer fits the existing dialog and still gives a fair question. The upper limit comes from the length of the button array, so a fifth button in the layout would later need only one more entry there.

When there is nothing to ask, I want no half-empty dialog. A small lookup returns the first statement, or null if the response list is empty, the question has no statements, or the statement has no options. popCfu checks this before it inflates anything, shows the general title with the try-again message, and returns. Both strings already exist for the server error cases. The learner stays on the lesson and nothing is sent, because only a correct submit leads to the finish event.

The submit handler itself changes very little. The long condition over four named buttons becomes a test for whether any id was found. The warning about choosing at least one option stays as it is, as do the connectivity test around it and the comparison by id. One gap remains on purpose: if the answer id matches none of the options, the question still cannot be passed. That is an error in the question data, and guessing at it in the dialog would only hide it.

Some comments have to follow. The one on index says it is also the base offset for mapping the four buttons, which stops being true, so it should speak only of the question and its statement. The description of popCfu says it builds a dialog on each call, and that now needs the exception for an empty question. The imports for RadioGroup and IdRes were there for the listener and its parameter, so they go with it.

A test should pin down the selection of options first, since it can be checked without a screen. Three options with a limit of four should give those three in some order. Five with a limit of four should give four distinct options that include the answer, on every one of many repetitions. Four should give all four. On the dialog, I would check that unused buttons are gone, that submitting unchecked keeps the dialog open with the warning, that the answer's id is accepted at any position, and that an empty statement list leads to the try-again message and no question.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.support.annotation.IdRes;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
@@ -26,7 +25,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
-import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -81,8 +79,7 @@
 
     public static double idPdfMd4 = 0;
     /**
-     * Fixed position 0, used for the single question and its single statement, and as the base
-     * offset when mapping the four radio buttons to option positions.
+     * Fixed position 0, used for the single question and its single statement.
      */
     private final int index = 0;
     public String val;
@@ -94,24 +91,6 @@
      * Replaced by getCFU with the parsed asset's response list; popCfu reads only its first entry.
      */
     private List<ResponseM4> responseList = new ArrayList<>();
-    /**
-     * Id of the correct option, taken from the first statement each time popCfu runs; compared
-     * against strSelected on submit.
-     */
-    private String strAnswer;
-    /**
-     * Shuffled option list whose positions 0 to 3 match radio buttons 1 to 4, so position, not
-     * text, decides which id is selected.
-     */
-    private List<OptionM4> optionM4sCls;
-    private List<OptionM4> optLst;
-    /**
-     * Id of the checked option, set by the radio-group listener; stays at its previous value until
-     * some button is checked.
-     */
-    private String strSelected;
-    private RadioButton rbtOption1, rbtOption2, rbtOption3, rbtOption4;
-    private List<Statement> statementCls;
     private SessionManager session;
     private LoadingProgressBar dialogs;
     /**
@@ -464,71 +443,91 @@
     }
 
     /**
+     * First statement of the bundled question, or null when there is no question, no statement or
+     * no option to choose from.
+     */
+    private Statement getCfuStatement() {
+        if (responseList.isEmpty()) {
+            return null;
+        }
+        List<Statement> statements = responseList.get(index).getStatements();
+        if (statements.isEmpty() || statements.get(index).getOption().isEmpty()) {
+            return null;
+        }
+        return statements.get(index);
+    }
+
+    /**
+     * Returns at most maxCount options of the statement in random order; the correct option is
+     * always among them, even when some of the others have to be left out.
+     */
+    private List<OptionM4> pickOptions(Statement statement, int maxCount) {
+        List<OptionM4> options = new ArrayList<>(statement.getOption());
+        Collections.shuffle(options);
+        // An answer that landed behind the cut is swapped to the front, so it is kept.
+        for (int k = maxCount; k < options.size(); k++) {
+            if (options.get(k).getId().equals(statement.getAnswer())) {
+                Collections.swap(options, k, 0);
+            }
+        }
+        List<OptionM4> shown = options.subList(0, Math.min(maxCount, options.size()));
+        // Second shuffle, so that a swapped answer does not favour the first button.
+        Collections.shuffle(shown);
+        return shown;
+    }
+
+    /**
+     * Option id carried by the checked button, or null when no button is checked.
+     */
+    private String getSelectedId(RadioButton[] rbtOptions) {
+        for (RadioButton rbtOption : rbtOptions) {
+            if (rbtOption.isChecked()) {
+                return (String) rbtOption.getTag();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a fresh non-cancelable dialog on each call, so it can only be closed by a submit that
-     * dismisses it.
+     * dismisses it. With nothing to ask, a try-again message is shown instead.
      */
     private void popCfu() {
 
+        final Statement statement = getCfuStatement();
+        if (statement == null) {
+            AlertDialogManager.showDialog(this, getString(R.string.dialog_title), getString(R.string.msg_tryagain));
+            return;
+        }
         final View view = View.inflate(this, R.layout.cfu_dialog, null);
         final android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
         final android.support.v7.app.AlertDialog alert = builder.create();
         alert.setView(view);
         alert.setCancelable(false);
         final TextView tvCfuQuestion = view.findViewById(R.id.tvCfuQuestion);
-        final RadioGroup rgOption = view.findViewById(R.id.rgOption);
-
-        rbtOption1 = view.findViewById(R.id.rbtOption1);
-        rbtOption2 = view.findViewById(R.id.rbtOption2);
-        rbtOption3 = view.findViewById(R.id.rbtOption3);
-        rbtOption4 = view.findViewById(R.id.rbtOption4);
+        final RadioButton[] rbtOptions = {
+                view.findViewById(R.id.rbtOption1),
+                view.findViewById(R.id.rbtOption2),
+                view.findViewById(R.id.rbtOption3),
+                view.findViewById(R.id.rbtOption4)
+        };
         final Button btnSumbitCfu = view.findViewById(R.id.btnSumbitCfu);
         final LinearLayout llImage = view.findViewById(R.id.llImage);
         llImage.setVisibility(View.GONE);
-        // All four buttons start unchecked so that the nothing-chosen check on submit works on
-        // every open.
-        rbtOption1.setChecked(false);
-        rbtOption2.setChecked(false);
-        rbtOption3.setChecked(false);
-        rbtOption4.setChecked(false);
         tvCfuQuestion.setText(responseList.get(index).getQuestion());
-        statementCls = responseList.get(index).getStatements();
-        // Options are filled only when the statement list is not empty, and four radio buttons
-        // need at least four options (positions 0 to 3).
-        if (statementCls.size() != 0) {
-            strAnswer = statementCls.get(index).getAnswer();
-            optionM4sCls = statementCls.get(index).getOption();
-            // Shuffles the statement's own list in place, so the order changes on every open;
-            // correctness still holds because the answer is compared by id, not by position.
-            Collections.shuffle(optionM4sCls);
-            rbtOption1.setText(optionM4sCls.get(0).getOpt());
-            rbtOption2.setText(optionM4sCls.get(1).getOpt());
-            rbtOption3.setText(optionM4sCls.get(2).getOpt());
-            rbtOption4.setText(optionM4sCls.get(3).getOpt());
-        }
-        rgOption.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup rgOption, @IdRes int checkedId) {
-                optLst = statementCls.get(index).getOption();
-                for (int k = 0; k < optLst.size(); k++) {
-                    String id = optLst.get(k).getId();
-                    if (id.equals(strAnswer)) {
-
-                    }
-                }
-                // Maps the checked button to the option at the same shuffled position. For
-                // example, if the shuffled list is C, A, D, B, checking the second button stores
-                // A's id.
-                if (rbtOption1.isChecked()) {
-                    strSelected = optionM4sCls.get(index).getId();
-                } else if (rbtOption2.isChecked()) {
-                    strSelected = optionM4sCls.get(index + 1).getId();
-                } else if (rbtOption3.isChecked()) {
-                    strSelected = optionM4sCls.get(index + 2).getId();
-                } else if (rbtOption4.isChecked()) {
-                    strSelected = optionM4sCls.get(index + 3).getId();
-                }
-            }
-        });
+        final String strAnswer = statement.getAnswer();
+        List<OptionM4> options = pickOptions(statement, rbtOptions.length);
+        // Each shown button carries its option's id as tag, which submit compares with the
+        // answer; buttons without an option are hidden. All of them start unchecked.
+        for (int k = 0; k < rbtOptions.length; k++) {
+            rbtOptions[k].setChecked(false);
+            if (k < options.size()) {
+                rbtOptions[k].setText(options.get(k).getOpt());
+                rbtOptions[k].setTag(options.get(k).getId());
+            } else {
+                rbtOptions[k].setVisibility(View.GONE);
+            }
+        }
 
 
         // A connection is required before either outcome, because a correct answer sends the
@@ -539,7 +538,8 @@
                 if (isConnected()) {
                     try {
                         // With nothing checked, a warning is shown and the dialog stays open.
-                        if (!rbtOption1.isChecked() && !rbtOption2.isChecked() && !rbtOption3.isChecked() && !rbtOption4.isChecked()) {
+                        String strSelected = getSelectedId(rbtOptions);
+                        if (strSelected == null) {
                             Toasty.warning(ComplaintAndProblem4_2.this, getString(R.string.msgAtleastOneMsg), Toast.LENGTH_SHORT, true).show();
                         } else if (strSelected.equals(strAnswer)) {
                             alert.dismiss();
